The tracker listens to the GPS and network providers at once and keeps whichever position reached it last. A coarse network position can therefore replace a precise GPS one taken a minute earlier, and an hours-old GPS position can displace a fresh network one at start-up, so a map marker jumps for no real movement. Let an owner ask, when creating the tracker, for the better position to be kept. Accuracy should decide between providers only while the positions are at most two minutes apart; beyond that the newer one wins. A report that is turned down must not trigger RENEW_GPS. Owners that do not ask keep today's behaviour.

The tracker registers one listener with two providers of very different quality, and it has no opinion about which of them to believe. In onLocationChanged each delivered position goes straight to setLocation, which checks only for null before it overwrites the stored position. The comment there says so openly: a later network position can replace a GPS one. Arrival order is the whole rule.

The same gap shows in getLocation, in the opposite direction. The network provider's last known position is stored first and the GPS provider's afterwards, so the GPS one wins whenever it exists. A last known position can be arbitrarily old, though. If the GPS was last used in the morning, its morning position displaces a network position taken a moment ago.

Take a held GPS position stamped 10:00:00 with an accuracy of 8 m, and a network position stamped 10:01:00 with an accuracy of 900 m. Today the second one is stored, the coordinates shift by up to several hundred metres, and RENEW_GPS tells the owner to redraw. With the option on, the time difference is 60000 ms, inside the two-minute limit of 120000 ms, so accuracy decides. Since 900 is not at most 8, the GPS position stays and no message goes out.

For the start-up case, suppose the network position is from 14:00 with 40 m accuracy and the last GPS position is from 11:00 with 5 m. Today the three-hour-old GPS position ends up stored, because it is read second. Under the new rule its time difference is minus three hours, far below minus two minutes, so it is refused despite the better figure and the 14:00 position stands.

The option has to be off by default. The web view and the map fragments create the tracker with a context and a handler and then read the coordinates, and a screen may well rely on getting a RENEW_GPS for each report. Changing the rule for everybody would quietly reduce those messages. The existing two-argument constructor therefore delegates with false, and the new check returns true at once in that case, so every position is taken as before.

I make it a constructor argument and not a setter because the constructor itself already runs getLocation. By the time a setter could be called, the stale GPS position from the example above would already have displaced the network one. For the same reason the flag must be assigned before getLocation runs, which is worth a comment since the order is easy to disturb later. Making the field final also means the rule cannot change halfway through a tracker's life.

A simpler rule would be to let GPS always beat the network. I reject it because it fails as soon as the user walks indoors: the GPS falls silent, and the network positions that could still follow the movement would be ignored for good. A pure accuracy comparison has the same flaw, since an excellent old position would never be beaten. Age has to be able to override quality, and that is what the two-minute limit does.

Two minutes is a judgement, but it fits the update settings. The tracker asks for updates at most once a minute, so the limit leaves the GPS room to miss one turn before a coarser source takes over. A shorter limit close to one minute would let the network in on ordinary jitter between the two providers. The comparison is strict on both sides, so at exactly 120000 ms accuracy still decides.

Positions from the same provider need separate treatment. If a user walks from open ground into a narrow street, the next GPS position may be accurate to 20 m where the held one had 8 m. It is still the truer answer, because the device has moved. Comparing accuracy there would freeze the marker, so a position from the provider that supplied the held one is always taken. That check runs first, which also keeps a single provider independent of any clock comparison.

The accuracy value has a trap of its own. A Location without an accuracy returns 0.0 from getAccuracy, which would read as a perfect position and beat everything. The helper asks hasAccuracy first and treats a missing value as the largest float, so an unknown accuracy loses to any known one. When both are unknown the values are equal, and the comparison accepts the newcomer, as the tracker does today.

The message must follow the decision. RENEW_GPS tells the owner that there is something new to read, so sending it after a refusal would cause a redraw with identical coordinates. In onLocationChanged I therefore return before storing and before notifying. A null position passes the check on purpose: setLocation already ignores it, and the handling of that odd case stays the same in both modes. The first position of all also passes, since there is nothing to compare it with.

Both last known reads need the same decision, so I route them through one small helper that takes the provider name. It is called inside the existing try block, which means a SecurityException from getLastKnownLocation still reaches the same catch. The remark about a null result moves along with the call it explains. The comment saying that a GPS position replaces the network one becomes true only without the option, so it has to be reworded, and the class description needs a sentence on when RENEW_GPS is left out.

One limitation remains. The ages come from getTime, which is wall-clock time, so a large correction of the device clock can distort a comparison between providers. The elapsed-realtime stamp would be immune, but it needs API level 17, and the lowest level this app supports still has to be checked. The effect is bounded anyway, because the provider that supplied the held position keeps getting through regardless of its stamps.

Tests should pin the rule from both sides. With the option on, a network position 60 seconds newer but coarser leaves the coordinates alone and sends nothing, while one 180 seconds newer is taken and sends RENEW_GPS. A coarser GPS position following a GPS one is taken, and one without an accuracy does not beat a network position of known accuracy taken within the limit. At start-up the three-hour-old GPS position loses. With the two-argument constructor, all of those positions are stored, and those arriving through onLocationChanged each send the message.

@@ -24,6 +24,9 @@
  * whenever a provider reports a new position, and SEND_PRINT (2) when no position is known yet
  * and the tracker is still searching. Without an enabled provider, or without the location
  * permission, canGetLocation() is false.
+ *
+ * By default the position that arrives last is kept. An owner can ask for the better one to be
+ * kept instead; a reported position that is then turned down sends no RENEW_GPS.
  */
 public class GPSTracker implements LocationListener {
 
@@ -34,8 +37,17 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    // Positions of different providers are compared by accuracy only when they were taken at most
+    // this far apart; beyond that the newer one wins. Two update intervals, so that one missed GPS
+    // update does not let a coarse network position in.
+    private static final long MAX_AGE_DIFFERENCE = MIN_TIME_BW_UPDATES * 2;
+
     private final Context mContext;
     private final Handler mHandler;
+    /**
+     * When false, every position a provider delivers replaces the one before it.
+     */
+    private final boolean keepBetterPosition;
     private LocationManager locationManager;
 
     private boolean canGetLocation = false;
@@ -47,7 +59,21 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Keeps the position that arrives last, whatever its provider, age or accuracy.
+     */
     public GPSTracker(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With keepBetterPosition set, a position from the other provider is taken only if it is
+     * clearly newer than the current one, or about as old and at least as accurate. Positions from
+     * the provider that gave the current one are always taken.
+     */
+    public GPSTracker(Context context, Handler handler, boolean keepBetterPosition) {
+        // Has to be set before getLocation() below, which already chooses between two positions.
+        this.keepBetterPosition = keepBetterPosition;
         this.mContext = context;
         this.mHandler = handler;
         getLocation();
@@ -75,18 +101,17 @@
         }
 
         try {
-            // The network position comes first; a GPS position, when there is one, replaces it.
+            // The network position comes first; a GPS position, when there is one, replaces it,
+            // unless keepBetterPosition is set and the GPS position is the worse one.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // getLastKnownLocation can return null, for example before any position was taken;
-                // setLocation then keeps the earlier value.
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                seedLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                seedLocation(LocationManager.GPS_PROVIDER);
             }
         } catch (SecurityException e) {
             // The position stored earlier is still returned, so the caller can get an old position
@@ -101,6 +126,49 @@
             mHandler.sendEmptyMessage(SEND_PRINT);
         }
         return location;
+    }
+
+    private void seedLocation(String provider) {
+        // getLastKnownLocation can return null, for example before any position was taken;
+        // setLocation then keeps the earlier value.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (replacesCurrent(lastKnown)) {
+            setLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Whether newLocation may take the place of the current position. Always true without
+     * keepBetterPosition; null also passes, because setLocation skips it.
+     */
+    private boolean replacesCurrent(Location newLocation) {
+        if (!keepBetterPosition || location == null || newLocation == null) {
+            return true;
+        }
+
+        // The same provider reports in order, so its next position follows the device even when
+        // it is less accurate than the one before.
+        String provider = newLocation.getProvider();
+        if (provider != null && provider.equals(location.getProvider())) {
+            return true;
+        }
+
+        long timeDifference = newLocation.getTime() - location.getTime();
+        if (timeDifference > MAX_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (timeDifference < -MAX_AGE_DIFFERENCE) {
+            return false;
+        }
+        return accuracyRadius(newLocation) <= accuracyRadius(location);
+    }
+
+    /**
+     * Accuracy in metres, smaller is better. getAccuracy() gives 0.0 when the accuracy is unknown,
+     * which would pass for a perfect position, so that case counts as the worst one.
+     */
+    private static float accuracyRadius(Location position) {
+        return position.hasAccuracy() ? position.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void setLocation(Location newLocation) {
@@ -161,8 +229,13 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Positions from both providers land here, so a later network position can replace a GPS
-        // one; the fields are updated before RENEW_GPS is sent.
+        // Positions from both providers land here, so without keepBetterPosition a later network
+        // position can replace a GPS one. A position that is turned down changes nothing, so the
+        // owner is not told about it.
+        if (!replacesCurrent(newLocation)) {
+            return;
+        }
+        // The fields are updated before RENEW_GPS is sent.
         setLocation(newLocation);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(RENEW_GPS);
